When the update keys contain more than one entry for the same bundle name, getUpdateBundles keeps whichever version the set happens to hand out last. Set iteration order is not meaningful, so the reported version for that bundle is arbitrary and can differ between runs. The map should report the highest version for each bundle name, whatever order the keys come in.

getUpdateBundles walks the set returned by getUpdateBundleKeys. It splits each key with BundleHelper.keyToName and BundleHelper.keyToVersion, and calls updateBundles.put(name, version) for every key where both parts are non-null. The comment above the method even admits that a later key with the same name overwrites the earlier version. The trouble is that "later" only means later in the set's iteration order. The set comes back through reflection, and for a hash-based set that order follows hash buckets, not anything about the versions. So when two keys resolve to the same name, the version left in the map is effectively random. It can be the older one, which is exactly the wrong answer for code asking which version of a bundle is being updated to.

The fix belongs in the merge step itself. When a name is already in the map, the incoming version should replace it only if it compares strictly greater. Sorting the keys first would not help, because a plain string sort of whole keys still orders "10" before "9". Versions are probably dotted strings, so I compare them part by part. Each key is split on dots. Where both parts parse as numbers they are compared numerically, and otherwise they fall back to String.compareTo. A missing trailing part counts as "0", so "2.0" and "2.0.0" are equal, and in that case the version already stored is kept. I do the numeric comparison by hand rather than with Long.compare, which keeps it safe on older Android API levels. A part too large for a long throws NumberFormatException and drops to the lexical comparison instead of failing. That matters because the whole method has no try/catch.

Take two keys that both map to the same name, one with version "1.0.9" and one with "1.0.10". Today the map ends up with whichever the set yields second, so it may be "1.0.9". With the new comparison the third parts compare as 10 > 9, so the map holds "1.0.10" in either order. For "2.0" and "2.0.0", the padded part "0" equals "0", the comparison returns 0, and the first value seen stays.

Nothing else about the method changes. It still always returns a HashMap, still skips keys where either part is null, and still returns an empty map when the keys are null or empty. Only the resolution of duplicate names differs, so the comment has to say the highest version wins instead of the later one. The helper is private and static, in line with the other static members, and it needs no new imports.

A test should feed the same pair of versions in both insertion orders, using a LinkedHashSet to fix the order, and expect the higher one each time. It should also cover numeric against lexical parts such as "1.a" and "1.b", unequal lengths, and equal versions.

@@ -76,8 +76,8 @@
 
     // Always returns a map, which is empty when the keys are null, empty or unparsable.
     // BundleHelper splits each key into name and version, and keys where either part is null are
-    // skipped. If two keys give the same name, the one iterated later overwrites the earlier
-    // version.
+    // skipped. If two keys give the same name, the higher version is kept regardless of the order
+    // in which the set yields the keys.
     public static Map<String, String> getUpdateBundles(Context context) {
         Map<String, String> updateBundles = new HashMap<String, String>();
         Set<String> updateBundleKeys = getUpdateBundleKeys(context);
@@ -86,10 +86,37 @@
                 String name = BundleHelper.keyToName(bundleKey);
                 String version = BundleHelper.keyToVersion(bundleKey);
                 if (name != null && version != null) {
-                    updateBundles.put(name, version);
+                    String existing = updateBundles.get(name);
+                    if (existing == null || compareVersion(version, existing) > 0) {
+                        updateBundles.put(name, version);
+                    }
                 }
             }
         }
         return updateBundles;
     }
+
+    // Compares dotted versions part by part, numerically where both parts are numbers and
+    // lexically otherwise; a missing trailing part counts as "0".
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                long lv = Long.parseLong(l);
+                long rv = Long.parseLong(r);
+                result = lv < rv ? -1 : (lv == rv ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
